The account title only falls back to an empty string when the account or its display name is null. A name made only of spaces goes through as if it were real text, and a name with a line break or stray padding reaches the title unchanged. A title is a short single-line label, so it should show the name on one line, with each run of whitespace or line breaks as one ordinary space and none at either end. A name with nothing else in it should give the same empty title as a missing one. Both title forms must behave alike.

Both branches of invokeSuspend work out the title text in the same way. They call CandidateNames.displayName when the candidate is not null, replace a null result with an empty string, and hand whatever remains to TitleContent. The only question asked of the name is whether it is null. Nothing looks at what the string contains, so the value that reaches the queue is exactly the value that displayName returns.

That is too weak a test for a title. With a display name of three spaces, the present lines leave D as those three spaces, and variant 0 queues TitleContent("   ", 5). The empty-string fallback exists for accounts that have no name to show, and this is such an account, yet it misses the fallback. Anything downstream that treats an empty title specially would probably not recognise the padded one. With the new lines the same name gives D = "", the same title that a null account already gets.

The second symptom is a name that does have text but is laid out badly. Take a name that is one space, then First, a line break, Last and one more space. Today the whole string goes into the title, break and padding included, in both forms. Under the new lines it becomes "First Last". Whether displayName already cleans some of this up still has to be checked, but this code should not depend on it: the single-line requirement comes from the title, and other users of the name may well want it untouched.

I considered simply calling trim and testing for an empty result. That covers the name made of plain spaces, but it leaves a line break in the middle of a name, and it does not remove a no-break space, because trim only strips characters up to the ordinary space. So I walk the characters once and treat one as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately excludes.

The walk keeps a flag instead of writing a space as soon as it meets one. The flag is only set once some text has been written, so leading blanks vanish, and the space is only appended when another visible character follows, so trailing blanks vanish too. An all-blank name never writes anything and comes out as an empty string without a separate check. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as blank and both are copied in order.

The rule belongs in one private static helper, since the two variants should differ in the kind of title they queue and not in how they read a name. Repeating the loop in each branch would invite the two to drift apart. The null handling moves into the helper as well, so each branch is left with a single assignment. ResultKt.throwOnFailure still runs before the name is read, and the key and integer passed for each variant stay as they are.

One effect is worth stating openly: a no-break space or a double space inside a name now shows as one ordinary space. For a one-line title I think that is right, and the account itself is not modified, only the text built from it. Zero-width characters are not blanks by either test, so a name made solely of those still counts as text. I leave that alone, because some scripts and emoji sequences need joiners inside a name. The comment at the top of the class and the example beside variant 0 both describe the fallback as a matter of null, so they need to mention blank names too.

A test should run both variants with a null account, a null name, an all-space name, a name with a no-break space at each end, and the First and Last case above. It should also confirm that a name with single inner spaces arrives unchanged, since that is the common case and must not be disturbed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets a title from an account. It takes the account's display name, or an
- * empty string when the account or the name is null, and sends it to the RequestQueue as
+ * Coroutine body that sets a title from an account. It takes the account's display name, with
+ * each run of whitespace or line breaks folded to one space and none left at the ends, or an
+ * empty string when the account or name is null or the name is blank, and sends it to the queue as
  * TitleContent. variant selects between two title forms. create and invoke both preserve it, and
  * any value other than 0 behaves as 1.
  */
@@ -38,6 +39,31 @@
         this.variant = i11;
         this.account = account;
         this.header = header;
+    }
+
+    // Title text for an account: its display name on one line, or "" when there is nothing to show.
+    private static String titleText(Candidate candidate) {
+        String name = candidate != null ? CandidateNames.displayName(candidate) : null;
+        if (name == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so blanks at either end are dropped.
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,20 +110,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in is rethrown before any title work happens.
                 ResultKt.throwOnFailure(obj);
-                // Example: a null account gives D = "", so the queue receives TitleContent("", 5).
-                String D = candidate != null ? CandidateNames.displayName(candidate) : null;
-                if (D == null) {
-                    D = "";
-                }
+                // Example: a null account or a blank name gives D = "", so the queue receives
+                // TitleContent("", 5).
+                String D = titleText(candidate);
                 requestQueue.update(null, new u2.b_2(-1605870447, new TitleContent(D, 5), true));
                 return unitValue;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                String D2 = candidate != null ? CandidateNames.displayName(candidate) : null;
-                if (D2 == null) {
-                    D2 = "";
-                }
+                String D2 = titleText(candidate);
                 // This form differs from variant 0 only in the integer key given to u2.b_2 and in
                 // the second TitleContent argument, which is 6 instead of 5.
                 requestQueue.update(null, new u2.b_2(1888580232, new TitleContent(D2, 6), true));
